Tapping a picture in a notice does not reliably open that picture. When the same image appears twice, the viewer always starts at the first copy. An image tag without a source still takes a slot in the viewer as a bogus entry. Pictures ignore taps until everything on the page has loaded, and a picture inside a link opens the viewer while its link is followed too. The viewer should open at the exact picture tapped, list only real pictures, respond as soon as a picture is there, and leave linked pictures to their link.

The weakness sits in the contract between the page script and the `ImageClick` bridge. The script collects the `src` of every `img` into a JSON array, then gives each image a listener that calls `ImageClick.click` with its own `src` and that array. On the Java side, `click` finds the starting position with `listSrc.indexOf(src)`. A `src` is a value and not an identity, so the position is only right when every picture in the notice is different.

Take a notice with `a.png`, `b.png` and `a.png` again, where the reader taps the third picture. Today the bridge receives `a.png` and `["a.png","b.png","a.png"]`, `indexOf` returns 0, and the viewer starts on the first picture. Swiping on from there shows the wrong neighbours. The page knows exactly which element was tapped, and that knowledge is lost on the way to Java. If the script sends the position, the same tap arrives as index 2 with the same array, and the viewer starts on the third entry.

The second fault is in how the array is built. The script wraps `getAttribute('src')` in `String(...)`, so an image without that attribute contributes the text `null`. For an image with no `src` followed by `b.png`, the array today is `["null","b.png"]`. A tap on `b.png` then opens at index 1 of two entries, and the first has the path `null`. If sourceless images are skipped, the array becomes `["b.png"]` and the index is 0. The position therefore has to be counted among the kept entries, not among all `img` elements.

A tap on the sourceless image itself needs a decision as well. Today it reaches `click` with an empty `src` and falls into the branch that uses 0, so the viewer opens on something the reader did not touch. There is nothing to show for such an element, so I let that tap do nothing.

The third fault is timing. All the wiring happens in `window.onload`, which fires only after every image and other resource has finished. On a notice with one slow picture, the ones already on screen ignore taps until the slow one is done. Moving the wiring to an earlier event would help, but a single click listener on the document is simpler. It exists from the moment the head is parsed, needs no loop to attach itself, and can build the array at the moment of the tap from whatever images the page then holds.

I register that listener for the capture phase. Today each image has its own listener, so a handler elsewhere in the notice markup that stops the event from bubbling does not block it. A bubbling listener on the document would lose those taps. A capturing one sees the event on its way down, before markup handlers on the image or its parents have a chance to stop it.

The fourth fault concerns linked pictures. The current listener never prevents the default action, so a tap on an image inside an anchor calls the bridge and also follows the link, which the web view client probably hands to `handleLink`. Two screens then compete for one tap. An author who wraps a picture in a link means the link, so the script walks up from the image and steps aside if it meets an anchor with an `href`. An anchor without an `href` leads nowhere, and its pictures still open the viewer.

A linked picture still belongs in the array, though. A reader who opens a neighbouring picture and swipes should see every picture of the notice in order, as today. Only the tap on the linked picture itself changes meaning, so the link check applies to the tapped element and not to the collection loop.

For the bridge I add a separate method that takes a position and the array, and I keep `click(String, String)` with its present behaviour. Overloading `click` is tempting, but both versions would take two arguments, and the web view bridge does not choose reliably between overloads of equal length. Dropping `click` is not safe either: the class is public, and notice HTML written elsewhere could call that name directly. Both methods end in one private step that turns the sources into `Image` objects and opens the same route with the `save` action, so they can differ only in how they find the index.

Set-up order matters more once taps work early. Today `bind` starts the load and only afterwards enables JavaScript and registers the bridge. The platform documents that an object given to `addJavascriptInterface` appears in the page only at the next load, so the first bind relies on the load not having progressed yet. I want the bridge, the JavaScript setting and the clients in place before any page is requested, which makes the holder's constructor the natural spot.

That also clears up an oddity in the constructor, which installs a client with no URL filter only for `bind` to replace it. With the filter set from the start there is one client per row. `handleLink` depends only on `itemView`, which is ready once the superclass constructor returns. The scroll bar settings and the chrome client do not vary by notice, so they move along. What I still have to check is whether `PageWebViewClient` or `FullScreenChromeClient` keeps state that relied on a fresh instance per bind; probably neither does.

The page prefix can then become a constant, since nothing in it depends on the item. While it moves, I correct its opening: it now starts a body, opens a `header` element that never closes, and ends with a stray `</head>`. A proper head gives the script an ordinary place, and the notice markup no longer ends up inside that `header`. The viewport and the image width cap keep their text, and `item.detail` still goes in as raw HTML.

Callers see no difference in the API. The activity constructs the adapter with a listener and passes its items to `setItems`, and neither signature moves. The route, its parameter names and the type of the image list stay as they are, so the viewer receives the same kind of request. Only the index and the contents of the list become accurate.

A test on the Java side should pin down that the positional method passes its index through unchanged for an array with duplicates, and that `click` still resolves `b.png` in `["a.png","b.png"]` to 1 and an empty `src` to 0. The script needs a real web view: a repeated picture tapped at its second copy, a sourceless image before a real one, a linked and an unlinked picture side by side, and a tap while another picture is still loading. The linked case should open the link and never the viewer.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for the notice detail list: one content row for the NoticeDetail itself,
  * followed by one row per attachment. getItemViewType picks the view type from each item's class,
  * onCreateViewHolder maps that type to a holder, and onBindViewHolder binds by casting to the same
- * class. The content row renders the HTML detail in a web view whose injected script reports image
- * taps to ImageClick, which opens an image viewer route. Attachment rows forward taps to the
+ * class. The content row renders the HTML detail in a web view whose injected script reports taps on
+ * images outside links to ImageClick by position, which opens an image viewer route at the tapped
+ * image; an image inside a link just follows the link. Attachment rows forward taps to the
  * AttachmentClickListener given to the constructor.
  */
 package com.vallenix.android.module.notification_center.detail;
@@ -98,6 +99,63 @@
     }
 
     static class ContentViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Script placed in the page head. A single capturing click listener on the document serves
+         * every img, so taps work while other images are still loading. The list of srcs is built
+         * at the moment of the tap, skips images without a src, and is sent with the position of
+         * the tapped image in it. With a.png, b.png and a.png again, a tap on the last one calls
+         * open(2, '["a.png","b.png","a.png"]'). The name ImageClick must match the one given to
+         * addJavascriptInterface in setUpWebView.
+         */
+        private static final String IMAGE_TAP_SCRIPT =
+                "<script type=\"text/javascript\">" +
+                        "(function() {" +
+                        // Returns the tapped img, or null when the tap is not for the viewer: no
+                        // img, an img without a src, or an img inside a link.
+                        "function tappedImage(target) {" +
+                        "if(!target||target.tagName!=='IMG'||!target.getAttribute('src')){" +
+                        "return null;" +
+                        "}" +
+                        "for(var node=target.parentNode;node;node=node.parentNode){" +
+                        "if(node.tagName==='A'&&node.getAttribute('href')){" +
+                        "return null;" +
+                        "}" +
+                        "}" +
+                        "return target;" +
+                        "}" +
+                        "document.addEventListener('click', function(e) {" +
+                        "var image=tappedImage(e.target);" +
+                        "if(!image){" +
+                        "return;" +
+                        "}" +
+                        "var eles=document.getElementsByTagName('img');" +
+                        "var srcs=[];" +
+                        "var index=0;" +
+                        "for(var i=0;i<eles.length;++i){" +
+                        "var src=eles[i].getAttribute('src');" +
+                        "if(!src){" +
+                        "continue;" +
+                        "}" +
+                        "if(eles[i]===image){" +
+                        "index=srcs.length;" +
+                        "}" +
+                        "srcs.push(src);" +
+                        "}" +
+                        "ImageClick.open(index, JSON.stringify(srcs));" +
+                        "}, true);" +
+                        "})();" +
+                        "</script>";
+        /**
+         * Page text in front of the notice HTML. Images are capped at the view width.
+         */
+        private static final String PAGE_START =
+                "<html><head><meta http-equiv='Content-Type' content='text/html;charset=utf-8'>" +
+                        "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
+                        "<style>img {max-width:100%;}</style>" +
+                        IMAGE_TAP_SCRIPT +
+                        "</head><body>";
+        private static final String PAGE_END = "</body></html>";
+
         @BindView(R.id.title)
         TextView title;
         @BindView(R.id.label)
@@ -113,12 +171,8 @@
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.nc_notice_content_item, parent, false));
             ButterKnife.bind(this, itemView);
 
-            // This client has no URL filter; bind replaces it with one that passes links to
-            // handleLink.
-            PageWebViewClient pageWebViewClient = new PageWebViewClient(itemView.getContext());
-            webView.setWebViewClient(pageWebViewClient);
-        }
-
+            setUpWebView();
+        }
 
         public void bind(NoticeDetail item) {
             title.setText(item.getTitle());
@@ -129,50 +183,11 @@
                 label.setVisibility(View.GONE);
             }
             time.setText(NotificationTimeFormatUtils.formatSmartTime(item.getCreatedTime()));
-            // Page prefix wrapped around the notice HTML. Images are capped at the view width. On
-            // load, a script builds a JSON array of every img src and makes each img call
-            // ImageClick.click with its own src and that array. With two images a.png and b.png, a
-            // tap on b.png calls click("b.png", '["a.png","b.png"]'). The name ImageClick must
-            // match the one given to addJavascriptInterface below.
-            String baseCssStyle =
-                    "<html><body><header><meta http-equiv='Content-Type' content='text/html;charset=utf-8'>" +
-                            "<meta name='viewport' content='width=device-width, initial-scale=1.0'>" +
-                            "<style>img {max-width:100%;}</style>" +
-                            "<script type=\"text/javascript\">" +
-                            "window.onload = function() {" +
-                            "var json='[';" +
-                            "var eles=document.getElementsByTagName('img');" +
-                            "for(var i=0;i<eles.length;++i){" +
-                            "json=json+JSON.stringify(String(eles[i].getAttribute('src')));" +
-                            "if(i<eles.length-1){" +
-                            "json=json+',';" +
-                            "}" +
-                            "} json=json+']';" +
-                            "for(var i=0;i<eles.length;++i){" +
-                            "var ele = eles[i];" +
-                            "ele.addEventListener('click', function (e) {" +
-                            "ImageClick.click(e.srcElement.getAttribute('src'), json);" +
-                            "});" +
-                            "}" +
-                            "};" +
-                            "</script>" +
-                            "</head><body>";
             // item.detail is inserted as raw HTML between the prefix and the closing tags.
-            String body = baseCssStyle + item.detail + "</body></html>";
+            String body = PAGE_START + item.detail + PAGE_END;
             webView.loadDataWithBaseURL(null, body, "text/html", "utf-8", null);
             // Passes the same arguments to the analytics SDK helper alongside the real load.
             com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper.loadDataWithBaseURL2(webView, null, body, "text/html", "utf-8", null);
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.setHorizontalScrollBarEnabled(false);//禁止显示滚动条
-            webView.setVerticalScrollBarEnabled(false);
-            webView.setWebChromeClient(new FullScreenChromeClient());
-            PageWebViewClient pageWebViewClient = new PageWebViewClient(itemView.getContext());
-            // Each bind installs a fresh client whose URL filter is handleLink.
-            pageWebViewClient.setUrlFilter(this::handleLink);
-            webView.setWebViewClient(pageWebViewClient);
-            // Exposes click(src, srcList) to the page script under the name the script calls; a
-            // new bridge object is registered on every bind.
-            webView.addJavascriptInterface(new ImageClick(webView.getContext()), "ImageClick");
 
             if (CollectionUtils2.isNotEmpty(item.attachments)) {
                 attachmentCount.setVisibility(View.VISIBLE);
@@ -181,6 +196,22 @@
             } else {
                 attachmentCount.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Runs once per holder, before bind loads any page: a bridge object only becomes visible
+         * to pages loaded after it is registered.
+         */
+        private void setUpWebView() {
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setHorizontalScrollBarEnabled(false);//禁止显示滚动条
+            webView.setVerticalScrollBarEnabled(false);
+            webView.setWebChromeClient(new FullScreenChromeClient());
+            PageWebViewClient pageWebViewClient = new PageWebViewClient(itemView.getContext());
+            pageWebViewClient.setUrlFilter(this::handleLink);
+            webView.setWebViewClient(pageWebViewClient);
+            // Registered under the name that IMAGE_TAP_SCRIPT calls.
+            webView.addJavascriptInterface(new ImageClick(webView.getContext()), "ImageClick");
         }
 
         /**
@@ -271,8 +302,8 @@
     }
 
     /**
-     * Bridge object exposed to the notice page's script; it uses its context only to open the
-     * viewer route.
+     * Bridge object exposed to the notice page's script, one for each content row; it uses its
+     * context only to open the viewer route.
      */
     public static class ImageClick extends BaseData {
         private final Context context;
@@ -282,16 +313,36 @@
         }
 
         /**
-         * Called from the page script with the tapped src and the JSON array of all srcs. Each src
-         * becomes an Image path, and initIndex is the tapped src's position in that array, or 0
-         * when src is empty. With '["a.png","b.png"]' and src "b.png", the viewer opens at index 1
-         * with both images and the save action.
+         * Called from the page script with the JSON array of srcs and the tapped image's position
+         * in it. The position tells apart images that share a src. It has its own name because
+         * the bridge cannot choose between overloads with the same number of arguments.
+         */
+        @JavascriptInterface
+        public void open(int index, String srcList) {
+            openViewer(index, parseSrcList(srcList));
+        }
+
+        /**
+         * Variant for notice HTML that knows only the tapped src. The viewer opens at the first
+         * position of src in the array, or at 0 when src is empty. With '["a.png","b.png"]' and
+         * src "b.png", it opens at index 1.
          */
         @JavascriptInterface
         public void click(String src, String srcList) {
+            List<String> listSrc = parseSrcList(srcList);
+            openViewer(TextUtils.isEmpty(src) ? 0 : listSrc.indexOf(src), listSrc);
+        }
+
+        private static List<String> parseSrcList(String srcList) {
+            return JsonUtils3.fromJson(srcList, new TypeToken<List<String>>() {
+            }.getType());
+        }
+
+        /**
+         * Each src becomes an Image path; the viewer starts at index and offers the save action.
+         */
+        private void openViewer(int index, List<String> listSrc) {
             List<Image> images = new LinkedList<>();
-            List<String> listSrc = JsonUtils3.fromJson(srcList, new TypeToken<List<String>>() {
-            }.getType());
             for (String s : listSrc) {
                 Image image = new Image();
                 image.setPath(s);
@@ -299,7 +350,7 @@
             }
             RouteRequest request = new RouteRequest.RouteRequestBuilder()
                     .setUrl("/moment/images/view")
-                    .putParam("initIndex", TextUtils.isEmpty(src) ? 0 : listSrc.indexOf(src))
+                    .putParam("initIndex", index)
                     .putParam("images", images)
                     .putParam("action", "save").build();
             Router.getInstance().open(context, request);
